StateCancellable accepts a Throwable in cancel but drops it. Once cancel has interrupted the owning thread, nothing can tell afterwards whether this node was actually cancelled or only disposed, nor why it was cancelled. The interrupted thread can only see its interrupt flag, and dispose clears that flag.

Please keep the reason given to the cancel call that wins. Let callers ask whether a cancel completed and what its exception was. A losing or late cancel call must not replace the recorded reason. Existing cancel and dispose behaviour must stay exactly as it is.

Today cancel(Throwable exception) loops on STATE_UPDATER until it either sees a non-zero state and returns, or wins the compareAndSet from 0 to 2. After winning it interrupts the captured thread and sets 3. The exception parameter is never read anywhere in those lines, so the reason for the cancellation disappears. The only trace left is the interrupt, which dispose deliberately clears with Thread.interrupted() once it sees state 3. After a cancel-then-dispose sequence, the owning thread has no way to tell that it was cancelled rather than disposed normally.

The state machine already decides who wins, so I only need to hang a recorded cause and a query off it. Only the call that wins the change from 0 to 2 reaches the code after the loop. Calls that lose, or that arrive when the state is 1, 2 or 3, return early. So if I store the exception right after the loop, it is written exactly once, by the winner. A second cancel with a different exception cannot overwrite it.

For visibility I do not need the new field to be volatile. The winner writes the cause and then does the volatile updater.set(this, 3). A reader that does a volatile get and observes 3 therefore has a happens-before edge to the cause write. So the rule is simple: the cause is only read after seeing state 3. That is also why the query reports cancellation only at 3, not at 2. At state 2 the winner may not have written the cause yet. Making the field volatile and reading it at 2 would allow a transient null for a cancel that did pass an exception, which is worse than reporting false for the short window while the interrupt is in flight. dispose already treats 2 as "not finished yet" and spins, so treating 2 as not yet cancelled fits the file's own reading of that state. I will not spin in a query method, though. A status query that busy-waits would surprise callers.

I considered making dispose return whether the node had been cancelled. That changes the signature of a public method other code may link against, so I leave dispose alone. Instead I add two read-only methods, isCancelled and getCancellationCause. isCancelled handles states 0, 1, 2 and 3 and calls throwIllegalState for anything else. That matches how cancel and dispose both treat unknown values, including the unreachable throw null after it. getCancellationCause delegates to isCancelled, so the same state check and the same read-then-field ordering apply. It returns null whenever the state is not 3.

One edge case is a winning cancel that passes null. The node is then cancelled with a null cause, which is why a separate boolean query is needed. A null from getCancellationCause alone cannot tell "not cancelled" from "cancelled without a reason". Another is the dispose-first path. dispose wins 0 to 1, runs the handle, and any later cancel sees 1 and returns quietly. isCancelled is then false and the cause stays null, which is correct because no interrupt happened. After cancel completes, dispose still sees 3, clears the interrupt and returns. It does not touch the cause, so the reason can still be read after disposal.

Here are concrete values. Take a fresh node in state 0 and call cancel(new IllegalArgumentException("stop")). Under the present code the state ends at 3, the thread is interrupted, and the exception is unreachable. Under the new code the same state and interrupt result, and then isCancelled() returns true and getCancellationCause() returns that IllegalArgumentException. Call cancel(new RuntimeException("late")) afterwards: it sees 3 and returns, and the cause is still the IllegalArgumentException. Now take a fresh node where dispose() runs first. The state becomes 1, a following cancel(e) returns without interrupting, isCancelled() is false, and getCancellationCause() is null.

Besides the new field and the two methods, cancel needs a comment at the assignment explaining the publication ordering. The field needs a comment stating the same invariant. The class header comment describes the states and what cancel does, and it would otherwise omit that cancel keeps its exception, so it needs a sentence on the new behaviour. Nothing about the order of interrupt and set(3), the spinning in dispose, or the exceptions thrown changes.

A test should cover the following. A completed cancel reports true with the exact exception passed. A cancel with null reports true with a null cause. A second cancel does not replace the first cause. Dispose-before-cancel reports false and null. The cause remains readable after dispose has followed a cancel. A fresh node reports false and null without throwing.

@@ -2,7 +2,9 @@
  * A cancellation node tied to the thread that constructs it, with an atomic int state. State 0 is
  * active. cancel moves 0 to 2, interrupts that thread, then sets 3. dispose moves 0 to 1 and then
  * calls the handle. If dispose finds 2, it spins until 3 and then clears the calling thread's
- * interrupt status. Any other state value throws IllegalStateException.
+ * interrupt status. Any other state value throws IllegalStateException. The cancel call that wins
+ * keeps the exception it was given; once the state is 3, isCancelled reports true and
+ * getCancellationCause returns that exception.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public t52 handle;
     public final Thread thread;
+    /**
+     * The exception passed to the cancel call that won the change from 0 to 2. It is written before
+     * the state is set to 3, so a reader that sees state 3 also sees this value.
+     */
+    private Throwable cancelCause;
 
     public StateCancellable() {
         // Captures the constructing thread, so cancel interrupts this thread even when it is
@@ -51,10 +58,39 @@
                 return;
             }
         } while (!updater.compareAndSet(this, current, 2));
+        // Only the winning call gets here, so the cause is written once. The volatile set of 3
+        // below publishes it to readers that see state 3.
+        this.cancelCause = exception;
         // The interrupt happens while the state is 2, so a concurrent dispose spins instead of
         // returning mid-interrupt. Setting 3 afterwards releases it.
         this.thread.interrupt();
         updater.set(this, 3);
+    }
+
+    /**
+     * Reports whether a cancel call has won and finished interrupting the thread. A cancel that is
+     * still interrupting, in state 2, reports false until it sets 3.
+     */
+    public final boolean isCancelled() {
+        int current = STATE_UPDATER.get(this);
+        if (current != 0 && current != 1 && current != 2 && current != 3) {
+            throwIllegalState(current);
+            // throwIllegalState always throws, so this throw null is never reached.
+            throw null;
+        }
+        return current == 3;
+    }
+
+    /**
+     * Returns the exception given to the cancel call that won, once that call has finished, and
+     * null otherwise. The winning call may itself have passed null, so use isCancelled to tell the
+     * two apart.
+     */
+    public final Throwable getCancellationCause() {
+        if (!isCancelled()) {
+            return null;
+        }
+        return this.cancelCause;
     }
 
     public final void dispose() {
